Losing audio focus pauses the radio but leaves a playing live video running. The receiver already has a helper for pausing the video player, but nothing calls it, so a phone call or another app taking focus plays over the live stream. Focus loss, whether transient or permanent, should pause live video as well. When a short interruption ends and focus comes back, a live video that this receiver paused should continue by itself. Radio behaviour stays as it is, and regaining focus still does not resume the radio.

The receiver listens for the "audio_listener_action" broadcast and reads the focus-change code from the "audio_action_key" extra. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS call pauseRadioPlayback. AUDIOFOCUS_GAIN has an empty case, and its comment says regaining focus does not resume playback. At the bottom of the class sits pauseVideoPlayer. It checks JCMediaManager.instance() and its mediaPlayer, and it pauses the player if it is playing. No path through onReceive reaches it, so on any focus loss the live video keeps playing while the radio goes quiet.

The first part of the fix is to call pauseVideoPlayer in both loss cases, next to pauseRadioPlayback. The radio logic stays untouched. The InfoRadioFragment.active branch, the EventBus tags, the direct binder pause and the notification update all remain as they are. Video pausing does not depend on which screen is active, because the JCMediaManager singleton is global.

The second part covers the end of a transient interruption. A phone call is the typical case: once focus returns, the viewer would expect the stream to continue. The receiver must not resume something it did not pause, though. If the user paused the video before the call, GAIN must leave it paused. So I need to remember that this receiver performed the pause. I make pauseVideoPlayer return a boolean, true only when it found the player playing and paused it. The transient case sets a flag when that call returns true. I make the flag static rather than an instance field. MainActivity creates the receiver once, but a static value still holds if the receiver is ever re-created between the loss and the gain broadcasts.

I set the flag only on a true result instead of assigning the result directly. The reason is repeated transient losses. Suppose two AUDIOFOCUS_LOSS_TRANSIENT broadcasts arrive before a gain. The first pauses the video and returns true. The second finds the video already paused and returns false. A plain assignment would clear the flag, and the video would never resume. With the guarded set, the flag survives until the gain.

A permanent AUDIOFOCUS_LOSS clears the flag. After a permanent loss, the platform's own guidance is not to resume automatically. If a transient loss were later followed by a permanent one and then a gain, a stale flag would start a video the user no longer expects. The gain case checks the flag, clears it first, and then resumes. Clearing first means a second GAIN broadcast does nothing.

Resuming goes through a small resumeVideoPlayer method that mirrors the existing helper. It applies the same null checks on JCMediaManager.instance() and mediaPlayer, and it calls start() only when the player is not already playing. If the user has closed the live page during the call, mediaPlayer is probably null or released. The null check covers the null case. A released player is a risk that still needs checking on a device. The library clears its media player when a video is torn down, so this case should probably fall to the null check.

I considered resuming the radio on GAIN as well, but I am not doing that. The radio side works through EventBus tags whose subscribers only pause. Adding a resume tag would need subscribers that do not exist yet. The task also explicitly keeps the radio as it is. The comment above the GAIN case becomes false and is rewritten to say that only a video paused on a transient loss is resumed and the radio stays paused. The file header comment also promises only radio pausing, so it gets the video part and the resume rule too.

Two examples. First, take AUDIOFOCUS_LOSS_TRANSIENT with a live video playing and the radio idle. Today pauseRadioPlayback finds no playing binder and does nothing, and the video plays on. With the new lines, the video is paused and the flag becomes true. On the following AUDIOFOCUS_GAIN, the video is paused and the flag is true, so the flag goes back to false and start() is called. Second, take the video already paused by the user, then a transient loss and a gain. pauseVideoPlayer returns false, the flag stays false, and GAIN leaves the video paused. A broadcast carrying no extra still reads -1, matches no case, and changes nothing.

One limitation is worth stating. If the user manually resumes and then pauses the video again during the interruption, the flag is still set and GAIN will start it. Tracking that would need hooks into the player's own controls, which this receiver does not have, so I accept it. The on-screen play button of the video player may also lag behind a start() issued outside its own controls. That is worth watching when testing.

Tests should pin down these cases. A transient loss pauses a playing video, and the following gain resumes it. A transient loss with a paused video followed by a gain leaves it paused. A transient loss followed by a permanent loss and then a gain does not resume. Two transient losses followed by one gain resume exactly once. Radio pausing, the EventBus tags and the notification updates should behave exactly as before in every case.

@@ -1,9 +1,10 @@
 /*
- * Pauses radio playback when a custom "audio_listener_action" broadcast reports a lost audio
- * focus. The focus-change code comes in the "audio_action_key" extra, and the default of -1
- * matches no case. While the radio screen is active, pausing is requested over EventBus; otherwise
- * the RadioService binder is paused directly. In both paths the notification is updated to show
- * paused.
+ * Pauses radio playback and any playing live video when a custom "audio_listener_action"
+ * broadcast reports a lost audio focus. The focus-change code comes in the "audio_action_key"
+ * extra, and the default of -1 matches no case. While the radio screen is active, pausing is
+ * requested over EventBus; otherwise the RadioService binder is paused directly. In both paths the
+ * notification is updated to show paused. A live video paused on a transient loss is resumed when
+ * focus comes back; radio playback is not resumed.
  */
 package com.belvalin.dongxingport.ui.receiver;
 
@@ -25,6 +26,12 @@
 
 public class AudioManagerListenerReceiver extends BroadcastReceiver {
 
+    /**
+     * 是否由本接收器在暂时失去音频焦点时暂停了直播视频
+     * Static so the mark survives if the receiver is re-created between the loss and the gain.
+     */
+    private static boolean videoPausedByTransientLoss = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,13 +42,25 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 暂时失去音频焦点
                     pauseRadioPlayback(context);
+                    // Only a video this receiver paused is remembered; a repeated loss keeps the mark.
+                    if (pauseVideoPlayer()) {
+                        videoPausedByTransientLoss = true;
+                    }
                     break;
-                // Regaining focus does not resume playback.
+                // Regaining focus resumes only the live video paused on a transient loss; radio
+                // playback stays paused.
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (videoPausedByTransientLoss) {
+                        videoPausedByTransientLoss = false;
+                        resumeVideoPlayer();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 失去音频焦点
                     pauseRadioPlayback(context);
+                    pauseVideoPlayer();
+                    // A permanent loss cancels any pending resume.
+                    videoPausedByTransientLoss = false;
                     break;
             }
         }
@@ -90,11 +109,26 @@
 
     /**
      * 暂停 当前播放的直播视频
+     *
+     * @return true if the video was playing and has been paused here
      */
-    private void pauseVideoPlayer() {
+    private boolean pauseVideoPlayer() {
         if (JCMediaManager.instance() != null && JCMediaManager.instance().mediaPlayer != null) {
             if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
                 JCMediaManager.instance().mediaPlayer.pause();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复 因暂时失去音频焦点而暂停的直播视频
+     */
+    private void resumeVideoPlayer() {
+        if (JCMediaManager.instance() != null && JCMediaManager.instance().mediaPlayer != null) {
+            if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                JCMediaManager.instance().mediaPlayer.start();
             }
         }
     }
